Tips about the local user lose part of their text. When such a tip is reworded to say "me", only one word of the original survives, so "Alice sent a gift" reads "me sent", and a sender called "Mary Ann" who joined is shown as "me Ann". The row should show "me" in place of the sender's whole name, followed by everything the tip says after it.

When a tip comes from the local user, the row swaps the sender's name for the gs_chat_me string. The present code does that by splitting strRich on every space and keeping only arr[1]. This rests on two assumptions: that the name is exactly one word, and that the rest of the tip is exactly one word. Display names and sentences both break that easily, and the comment above the branch even records that later words are dropped.

Taking "me" as the value of the string resource, "Alice sent a gift" splits into four words and comes out as "me sent", so the object of the sentence is gone. "Mary Ann joined" is worse: arr[1] is "Ann", so the row reads "me Ann" and never says what happened. There is also a harder failure. "Alice " passes the contains check, but split discards trailing empty strings, so the array has one element and arr[1] throws while the row is being bound.

Limiting the split to two parts would keep the later words, but it would still cut a two-word name in the middle and give "me Ann joined". The message already offers getSendUserName, so I prefer to match that name at the start of the tip, followed by a space, and keep everything from that space on. If the name is empty or the tip does not open with it, I fall back to the first space, which is the same boundary the present code uses for the name. I put this in a small private method next to initValue, because choosing the cut point is a question of its own and the branch is already nested three deep.

With that, "Alice sent a gift" gives "me sent a gift" and "Mary Ann joined" gives "me joined" when the sender name is "Mary Ann". "Alice joined" still gives "me joined". "Alice " gives "me " with no exception, since substring from the index of the last character is valid. The contains check stays in front of the call, so the fallback index is never negative. The kept text begins with its own space, so the branch must no longer add one after the "me" string. The comment about dropped words becomes false and has to change too.

One limit remains: if the rich text carries the name in another form, for instance shortened or with escaped characters, the match fails and the first space decides. A multi-word name would then still leave its tail behind, though nothing after it is lost. Whether tips always carry the plain name still has to be checked. Tests should pin a one-word name with a long tip, a two-word name, a tip that does not start with the sender name, and a tip ending right after the name. A tip from somebody else should also be covered, since its text must come through untouched.

@@ -85,9 +85,9 @@
             tv_msg_content.setBackgroundColor(context.getResources().getColor(R.color.gs_transparent));
             tv_msg_content.setPadding(0, 0, 0, 0);
 
-            // A tip gets a bubble with padding. If the tip's sender is the local user, its text
-            // becomes the "me" string plus the second space-separated word, so "Alice joined"
-            // becomes "me joined"; any later words are dropped.
+            // A tip gets a bubble with padding. If the tip's sender is the local user, the "me"
+            // string replaces the sender's name and the rest of the tip is kept, so "Alice sent a
+            // gift" becomes "me sent a gift".
             if (item instanceof TipMessage) {
                 hostName = "";
                 tv_msg_content.setBackgroundResource(R.drawable.gs_ic_pure_video_chat_item_bg);
@@ -96,8 +96,8 @@
                 UserInfo selfUser = RTLive.getIns().getSelf();
                 if (sendUser != null && selfUser != null && selfUser.getId() == sendUser.getId()) {
                     if (!TextUtils.isEmpty(strRich) && strRich.contains(" ")) {
-                        String[] arr = strRich.split(" ");
-                        strRich = context.getResources().getString(R.string.gs_chat_me) + " " + arr[1];
+                        strRich = context.getResources().getString(R.string.gs_chat_me)
+                                + getTextAfterSender(strRich, item.getSendUserName());
                     }
                 }
             }
@@ -186,6 +186,19 @@
             tv_msg_content.setRichText(name + content);
 
         }
+
+        /**
+         * Returns the part of a tip that follows the sender's name, including the space in front
+         * of it. The name itself may contain spaces. If the tip does not start with the name, the
+         * first word is taken as the name. The tip must contain at least one space.
+         */
+        private String getTextAfterSender(String strTip, String strSender) {
+            int index = strTip.indexOf(" ");
+            if (!TextUtils.isEmpty(strSender) && strTip.startsWith(strSender + " ")) {
+                index = strSender.length();
+            }
+            return strTip.substring(index);
+        }
     }
 
 
